Progress events reach the listener exactly as often as the request reports them, and whoever creates the task has no way to slow that down. A listener that redraws or writes something on each event does far more work than it needs when the run is split into many small steps.

Let the creator of a task choose how far the position must advance before the listener hears about progress again. The first event of a run, a change of state and the completed position must still always arrive. Tasks that ask for nothing must behave as they do today, in every mode.

Today onProgress reads the listener field and, if it is not null, hands over state, position and total unchanged. It does this in both branches of the switch on mode, and the two branches are identical. There is no condition on how far the position has moved since the last event, so the rate the listener sees is entirely the rate at which the request reports. The only control the owner has is to leave the listener unset, which loses everything.

I want the limit here and not in each listener. This object is the point every progress event passes through, so one setting covers any listener attached to it, and the listener interface keeps its shape. I measure the limit in position and not in elapsed time: position is already an argument of the event, so the outcome depends only on the events themselves, needs no clock, and can be tested without waiting. The setting is a setter with a default of zero, because the constructor signature is something other code probably relies on.

A bare step rule would hide events that matter, so several cases bypass it. The first event after a start or reset goes through, because the listener needs a baseline. A different state value goes through whatever the position is, since I cannot assume any state is unimportant. A position lower than the last one sent goes through too, as that suggests the work has begun again and the display should follow it. Finally, a position at or past the total goes through, so a run whose length is not a multiple of the step still shows its end.

That last rule needs care when the total is not known. If a caller passes zero or a negative total, a plain comparison of position with total would be true for every ordinary position and would switch the limit off without a word. I therefore apply the completion rule only when total is greater than zero; otherwise the step and the other exceptions decide.

Take a step of 3000, a total of 10000, a constant state, and positions 0, 1000, 2000 and so on up to 10000. The present lines forward all eleven events. The new lines forward 0, 3000, 6000, 9000 and 10000: the first because nothing has been sent yet, the middle three because the advance is exactly 3000, and the last because it reaches the total although it is only 1000 further on. With the step left at zero, all eleven still arrive in the same order with the same arguments.

The order of the checks in onProgress matters. The listener is tested for null first, and only then is the event judged and remembered. If a dropped event were remembered, a listener attached at position 1000 could miss its first events because of one that nobody received. Since the decision is the same for every mode, I fold the two identical branches into one path, so that the rule cannot drift apart between them. A listener that replaces another in the middle of a run inherits the remembered position and waits for the next due event, which I find acceptable.

The remembered event has to be forgotten between runs. Both onStart and onReset clear the marker, so a task used again does not compare its first event with the end of the previous run. The comment in onReset says that no state is cleared, which stops being true, so it has to be reworded. The step is volatile because it may be set from a different thread than the one that reports progress; the remembered values are plain fields, on the assumption that the request probably delivers its events one after another.

A test should pin down the sequence above with a step of 3000 and again with the default, in mode 0 and mode 1. It should also cover a state change inside a step, a position that moves backwards, a total of -1 where only the step limits the events, a listener attached after some events have passed, and a first event after onStart and after onReset that would otherwise fall inside the step.

@@ -16,6 +16,12 @@
     public callback.ProgressListener listener;
     /** Selects which of the two behaviours this task follows. */
     public final int mode;
+    /** Smallest advance in position between two forwarded progress events; see setProgressStep. */
+    private volatile long progressStep;
+    /** True once a progress event of the current run was forwarded and is held in the fields below. */
+    private boolean progressSent;
+    private int lastState;
+    private long lastPosition;
 
 
     public ModeBoundWrapper(int kind, int index, int modeType, Logger2 logger, ConfigMap config) {
@@ -52,22 +58,34 @@
 
     @Override
     public final void onProgress(int state, long position, long total){
-        switch(this.mode){
-            case 0: {
-                final callback.ProgressListener l = this.listener;
-                if (l != null) {
-                    l.onProgress(state, position, total);
-                }
-                return;
-            }
-            default: {
-                final callback.ProgressListener l = this.listener;
-                if (l != null) {
-                    l.onProgress(state, position, total);
-                }
-                return;
-            }
-        }
+        final callback.ProgressListener l = this.listener;
+        // The listener is checked first, so an event nobody receives is not remembered as sent.
+        if (l != null && isProgressDue(state, position, total)) {
+            l.onProgress(state, position, total);
+        }
+    }
+
+    /**
+     * Sets how far the position must advance before the listener gets another progress event, in
+     * the unit of the position itself. Zero or less, the default, forwards every event.
+     */
+    public void setProgressStep(long step){
+        this.progressStep = step;
+    }
+
+    // The first event of a run, a new state, a step backwards and a completed position are always
+    // due. A total of zero or less counts as unknown and never as completed.
+    private boolean isProgressDue(int state, long position, long total){
+        final long step = this.progressStep;
+        final boolean due = step <= 0 || !this.progressSent || state != this.lastState
+                || position < this.lastPosition || position - this.lastPosition >= step
+                || (total > 0 && position >= total);
+        if (due) {
+            this.progressSent = true;
+            this.lastState = state;
+            this.lastPosition = position;
+        }
+        return due;
     }
 
     @Override
@@ -88,6 +106,7 @@
 
     @Override
     public final void onStart(long flightId){
+        this.progressSent = false;
         switch(this.mode){
             case 0: {
                 // The listener field is passed as it is, possibly null, together with the handler
@@ -124,7 +143,9 @@
 
     @Override
     public final void onReset(){
-        // Resetting does nothing in any mode, and no state in this class is cleared.
+        // Resetting only forgets the last forwarded progress event, so that the next one is always
+        // sent; nothing else happens in any mode.
+        this.progressSent = false;
         switch(this.mode){
             case 0: {
                 return;
